Building the customer's LoyaltyLion auth is slower than it needs to be. It runs every time the loyalty page is rebuilt: when the fragment opens and again after each return from login or sign-up. Each build sets up a brand-new date formatter and runs a separate format call for every byte of the SHA-1 token. That is needless work, probably on the main thread, at the moment the page is trying to appear. Make the auth build cheaper. The JSON the page receives, its date and its token must stay exactly as they are today.

The customer auth is built in `customerAuth()`. It opens the default Realm and reads the customer through `SessionManager`. It then stamps the current time as an ISO-like UTC string and hashes id, date, e-mail and the back-end secret with SHA-1. The digest becomes a lower-case hex token, and everything goes into a Gson `JsonObject`. `reloadPage()` calls it inside the success branch of the `initLoyaltyLion` callback. `reloadPage()` runs from `onCreateView` and again from `LoyaltyReloadRunnable`, which is posted with `runOnUiThread`. So this code probably runs on the UI thread on every page build, and the spinner is already showing.

Two parts of it cost far more than they should. The date is produced by `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US) {{ ... }}`. That is a double-brace anonymous subclass, so each call builds a formatter from scratch. The constructor compiles the pattern, loads the date format symbols for the locale, creates its own Calendar and number format, and then `TimeZone.getTimeZone("UTC")` looks the zone up by name. All of that produces twenty characters. The token is built with `String.format("%02x", b)` once per digest byte. SHA-1 gives 20 bytes, so that is 20 `Formatter` instances, 20 pattern parses and 20 boxed `Byte`s, all appended to a `StringBuilder` that starts at its default capacity.

For the date, I considered holding a single static `SimpleDateFormat`. It is not thread-safe, though. The initialiser callback may come back on a worker thread while a reload runs on the UI thread, so a shared instance would need locking or a `ThreadLocal`, and both are more machinery than the problem deserves. The format is fixed and purely numeric, so I write it directly from calendar fields instead. A new helper `utcTimestamp(long millis)` takes a `Calendar` for a UTC zone and `Locale.US`. It reads year, month + 1, day, hour of day, minute and second, and appends them with literal separators into a `StringBuilder` sized for twenty characters. A small `appendPadded` adds leading zeros up to the field width: four for the year and two for the rest. That mirrors what `yyyy`, `MM`, `dd`, `HH`, `mm` and `ss` do in the old pattern. Creating a Calendar still allocates, but `SimpleDateFormat` creates one internally anyway, so the new path does strictly less work. The UTC zone becomes a static final constant. The calendar only reads it and nothing calls `setTimeZone` on it, so sharing it is safe.

I checked that the output matches field by field. `yyyy` in `SimpleDateFormat` reads `Calendar.YEAR` and zero-pads to four digits. `MM` is the zero-based month plus one. `HH` is `HOUR_OF_DAY`. `Locale.US` gives a Gregorian calendar in both paths. For millis 0 the old code gives "1970-01-01T00:00:00Z" and the new helper gives the same, digit for digit. For a moment such as 5 March 2024 at 09:07:03 UTC, both give "2024-03-05T09:07:03Z", with the padding landing on month, day, hour, minute and second.

For the token, a new helper `toHex(byte[])` fills one `char[]` of twice the digest length. It takes the high and low nibble of each byte through a static `HEX_DIGITS` table of lower-case digits. `String.format("%02x", b)` on a negative `Byte` formats the value plus 256, so -1 becomes "ff". Masking with `0xff` gives the same value, so -1 still yields "ff". A byte of 10 gives "0a" in both versions. The `%x` conversion is not localised, so the old output never depended on the default locale, and the table cannot drift from it either.

Digits in the date go through `Integer.toString`, which always uses ASCII digits. `SimpleDateFormat` with `Locale.US` also produced ASCII digits, so nothing changes even on a device whose default locale uses other numerals.

I am leaving the rest of the method alone on purpose. The Realm read, the `MessageDigest.getInstance("SHA-1")` call, the `NoSuchAlgorithmException` handling that closes the realm and rethrows, and the JSON assembly all stay as they are. Holding one `MessageDigest` across calls would also need care about threads, and getting the provider is cheap next to the two costs above. The JSON keeps the same keys in the same order: id, email, and auth with date then token. So whatever `ShopUtils.buildLoyaltyLionHtml` embeds from `results[0]` is unchanged.

The imports change with it. `SimpleDateFormat` and `Date` are no longer used and go. `Calendar` comes in. `TimeZone` and `Locale` stay, because the constant and the calendar use them. The javadoc on `customerAuth()` now says the date is written directly in UTC, so it stays accurate.

The hash input is untouched: id, date, e-mail and the secret or an empty string, concatenated as before. Given the same instant and the same customer, the SHA-1 input bytes are identical, and the token LoyaltyLion checks is identical too. This matters because the server validates the token against its own computation, and any difference in the date text would make authentication fail.

The edge cases are limited. Years beyond four digits would print in full, as `yyyy` does, since `appendPadded` only adds zeros and never truncates. Seconds never reach 60 in a Gregorian calendar, so the field always fits in two digits. The `utcTimestamp` and `toHex` helpers are static and package-visible, like `customerAuth()`, so a test in the same package can call them directly.

A test should pin down exact equality against the old formatting. For a handful of millis values, including 0, a time with single-digit fields and one just before midnight on 31 December, `utcTimestamp` must equal a `SimpleDateFormat` built with the old pattern, `Locale.US` and UTC. `toHex` should be compared with the `String.format` loop on arrays that contain 0, 10, 127, -128 and -1, and on an actual SHA-1 digest. The existing loyalty test drives the page through the web view and should keep passing as it is.

The overall effect is that each page build allocates two small helper objects and one char array instead of a formatter and twenty `Formatter`s. The bytes sent to the page stay exactly the same.

@@ -19,9 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,6 +46,11 @@
 
     public static int stateFlag;
     public static final int REQUEST_CODE = 600;
+
+    /** Lower-case hex digits for the LoyaltyLion auth token. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /** The zone of the auth date; looked up once instead of on every page build. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public WebView webView;
     public View loadingView;
@@ -86,24 +90,19 @@
     /**
      * The signed-in customer as the LoyaltyLion page takes it (JSON): id, e-mail, and the auth that
      * LoyaltyLion checks, a SHA-1 of id, date, e-mail and the secret the back end gave.
+     * The date (UTC) and the hex token are written directly, without a formatter per build.
      */
     static String customerAuth() {
         Realm realm = Realm.getDefaultInstance();
         Customer customer = SessionManager.getCustomer(realm);
-        String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US) {{
-            setTimeZone(TimeZone.getTimeZone("UTC"));
-        }}.format(new Date());
+        String date = utcTimestamp(System.currentTimeMillis());
         String secret = BelritoApplication.instance.loyaltySecret;
         JsonObject auth = new JsonObject();
         auth.addProperty("date", date);
         try {
             byte[] digest = MessageDigest.getInstance("SHA-1").digest((customer.getCustomerId() + date + customer.getEmail()
                     + (secret != null ? secret : "")).getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format("%02x", b));
-            }
-            auth.addProperty("token", hex.toString());
+            auth.addProperty("token", toHex(digest));
         } catch (NoSuchAlgorithmException e) {
             realm.close();
             throw new IllegalStateException(e);
@@ -114,6 +113,49 @@
         json.add("auth", auth);
         realm.close();
         return json.toString();
+    }
+
+    /**
+     * The auth date in the form LoyaltyLion expects (yyyy-MM-dd'T'HH:mm:ss'Z', UTC), written
+     * straight from the calendar fields instead of through a new SimpleDateFormat on every build.
+     */
+    static String utcTimestamp(long millis) {
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.setTimeInMillis(millis);
+        StringBuilder out = new StringBuilder(20);
+        appendPadded(out, calendar.get(Calendar.YEAR), 4);
+        out.append('-');
+        appendPadded(out, calendar.get(Calendar.MONTH) + 1, 2);
+        out.append('-');
+        appendPadded(out, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        out.append('T');
+        appendPadded(out, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        out.append(':');
+        appendPadded(out, calendar.get(Calendar.MINUTE), 2);
+        out.append(':');
+        appendPadded(out, calendar.get(Calendar.SECOND), 2);
+        out.append('Z');
+        return out.toString();
+    }
+
+    /** Appends the value with leading zeros up to the width; longer values are kept whole. */
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            out.append('0');
+        }
+        out.append(digits);
+    }
+
+    /** Lower-case hex of the digest, written into one char array instead of a format per byte. */
+    static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(hex);
     }
 
     @Override
